The driver search only runs when the search button is tapped. Typing a name does nothing, and neither does the keyboard's search key, which is awkward on a phone. The driver list should update by itself shortly after the user stops typing, and the keyboard search key should start a search at once.

There is also a related problem. A reply that arrives after a newer search or refresh has started still gets applied. Its rows are appended to the new results, or its failure replaces them with the invalid layout. Results from a superseded search must never show up.

Today a request is sent from three places. The search button copies the trimmed text of etTruckNum into condition, sets page to 0, clears mSearchList and calls search(0). Pull-to-refresh does the same reset but reuses the last condition. Load-more raises page and calls search(page). The EditText itself has no listener, so typing and the keyboard's action key never lead to a request. The user has to reach for the button after every change of name.

Making search follow the typing raises a second problem that already exists today. Nothing ties a reply to the search that produced it. In _onNext the reply always overwrites mTransportDriverResponse and is appended with mSearchList.addAll. In _onError the code looks at the page field through SearchDriverChooseActivity.this.page, not at the page the request was for.

Take a user who searched "zhang" and started a load-more for page 1, then taps search with "li" before that reply lands. The tap sets page to 0, clears the list and sends page 0 for "li". When the "zhang" page-1 reply arrives, it is appended to the list that is meant for "li", and it becomes the response that onLoadMore checks totals against. If the late reply is an error instead, page is already 0, so the else branch calls setNewData(null) and shows layout_invalid. That can wipe a "li" page that loaded fine. Live search fires far more requests than the button, so this race would become routine.

I plan to treat both as one feature: searching that follows the input reliably. For the race, I add an int mSearchGeneration. Every reset path bumps it. Each call to search captures the current value in a final local, and both callbacks return at once when the captured value no longer matches. Load-more does not bump the counter, so its pages are still accepted as long as no reset happened in between. With this, the "zhang" reply in the example carries generation 1 while the field holds 2, and it is dropped before it touches the list, the response field or page.

I prefer a counter to cancelling the previous subscription. The subscribe call hands back nothing the file keeps, and RxSubscriber probably shows its own loading state, so cancelling would mean changing how every request is wired. A counter only needs a check at the top of the two callbacks. A dropped reply does not stop the spinners. That is fine, because the newer request ends in either _onNext or _onError, and both already call finishRefresh and finishLoadMore.

To keep the counter from being forgotten on one path, the two copies of "page = 0, clear, notify, search(0)" become one resetAndSearch method. Refresh calls it directly, so it keeps the last condition as before. The button, the keyboard key and the typing delay go through searchTypedText, which first stores the trimmed text in condition. The comment about clearing because _onNext appends moves into resetAndSearch, where the clear now lives.

For typing, a TextWatcher on etTruckNum removes any pending run of a Runnable and posts it again on a Handler with a 500 ms delay. Only the last keystroke of a burst leads to a request. When the runnable fires, it compares the trimmed text with condition using TextUtils.equals and does nothing if they match. Adding a trailing space after "wang", or retyping the same name, then does not throw away loaded pages and refetch page 0. TextUtils.equals is used because condition is null before the first search.

A user who types "wang" in four quick keystrokes today gets no request at all. After the change, the first three runs are cancelled and one search(0) with name "wang" goes out about 500 ms after the "g". Typing " " afterwards trims to "wang", equals condition, and sends nothing.

For the keyboard, I set IME_ACTION_SEARCH on the field. An OnEditorActionListener handles that action, or a KEYCODE_ENTER ACTION_DOWN event from a hardware keyboard. It removes any pending delayed run and searches the typed text at once, returning true so the editor does not act on the key as well. The button gets the same removeCallbacks first. Without it, a tap within 500 ms of the last keystroke would still be followed by the pending delayed run. The runnable's equality check would probably catch that anyway, but cancelling states the intent plainly.

The field may well be multi-line in the layout, and then the IME option may not show as a search key. Enter from a hardware keyboard still works through the event branch. I leave the layout alone rather than forcing single-line mode from code, since that could change how the field looks.

The Handler is created in a field initializer. That runs while the activity is constructed on the main thread, so it binds to the main looper. The posted runnable reads etTruckNum and mSearchList. I override onDestroy to remove any pending run before calling super, so a search cannot start after the activity is gone. BaseActivity probably overrides onDestroy itself. I declare the override public, which compiles whether that override is protected or public.

Some edge cases stay as they were. Deleting the whole name, or typing only spaces before any search, produces an empty string. That differs from condition, so a search with an empty name runs, just as tapping the button with an empty field does today. I do not invent a rule that blank input skips the search. Refresh before any search still sends a null name. The vehicleId handling, sizePerPage, the total-page check in onLoadMore and the empty-page logic in _onNext are untouched. The page decrement in _onError stays, but it only runs for replies of the current generation, so the page field now always refers to pages of the current query.

Several comments become false and need new wording. The file header says the search button and pull-to-refresh are the only reset paths. The comment on condition speaks of the last search tap. The comment in initView says no search runs until the user taps search or pulls to refresh. The comment in onViewClicked says the condition is reused until the next tap. Each gets wording that covers the keyboard key and the typing pause, and the header gains a sentence on dropped stale replies.

A test should pin down a few things. A burst of text changes within 500 ms leads to exactly one request, using the final trimmed text. A change that trims to the current condition leads to none. The search key and the button each search at once and cancel the pending run. Finally, an _onNext or _onError delivered after a reset leaves mSearchList, mTransportDriverResponse and page as the newer search set them. In particular, an error for an old page-2 request must neither replace the adapter data with layout_invalid nor decrement page.

@@ -1,17 +1,24 @@
 /*
  * Lets the user search a paged list of drivers by a typed name, optionally limited to a vehicle id
- * passed in the intent, and shows the matches in a pull-to-refresh list. The search button and
- * pull-to-refresh both reset to page 0 and clear the list before calling search. Load-more
- * advances the page and calls search only while the last response reports more pages. search sends
- * one request, and its callbacks append rows, stop both spinners and swap in the empty or invalid
- * layout, all through the shared list, page counter and last response.
+ * passed in the intent, and shows the matches in a pull-to-refresh list. A new search starts from
+ * the search button, the keyboard search key or a short pause in typing; these and pull-to-refresh
+ * all reset to page 0 and clear the list before calling search. Load-more advances the page and
+ * calls search only while the last response reports more pages. search sends one request, and its
+ * callbacks append rows, stop both spinners and swap in the empty or invalid layout, all through
+ * the shared list, page counter and last response. Replies to requests sent before the latest
+ * reset are ignored, so results of a superseded search never mix into the current one.
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +50,9 @@
 
 
     /**
-     * Trimmed text from the last search tap. It stays null until the first tap, so a
-     * pull-to-refresh before that sends a null name.
+     * Trimmed text from the last search started by a tap, the keyboard search key or a pause in
+     * typing. It stays null until the first such search, so a pull-to-refresh before that sends a
+     * null name.
      */
     private String condition;
     /**
@@ -69,6 +77,27 @@
      */
     private TransportDriverResponse mTransportDriverResponse;
     private int sizePerPage = 20;
+    /**
+     * How long typing must pause before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Raised by every reset to page 0. Each request remembers the value it was sent under, and its
+     * callbacks ignore the reply once a newer reset has happened.
+     */
+    private int mSearchGeneration = 0;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etTruckNum.getText().toString().trim();
+            // Edits that only add or remove surrounding spaces leave the loaded results as they are.
+            if (TextUtils.equals(typed, condition)) {
+                return;
+            }
+            searchTypedText();
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -87,8 +116,8 @@
         mSearchdapter = new SearchDriverChooseAdapter(mSearchList, userType);
         lrvContent.setAdapter(mSearchdapter);
         lrvContent.setLayoutManager(new LinearLayoutManager(mContext));
-        // Only listeners are registered here; no search runs until the user taps search or pulls
-        // to refresh.
+        // Only listeners are registered here; no search runs until the user types, taps search,
+        // presses the keyboard search key or pulls to refresh.
         initListener();
     }
 
@@ -96,12 +125,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                // Clearing is required because _onNext appends to this list rather than replacing
-                // it.
-                mSearchList.clear();
-                mSearchdapter.notifyDataSetChanged();
-                search(0);
+                resetAndSearch();
             }
         });
 
@@ -128,6 +152,59 @@
                 }
             }
         });
+
+        etTruckNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the pause after the last one searches.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        etTruckNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTruckNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
+                    searchTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the trimmed text of the input as the new condition and searches it from page 0.
+     */
+    private void searchTypedText() {
+        condition = etTruckNum.getText().toString().trim();
+        resetAndSearch();
+    }
+
+    /**
+     * Starts over from page 0 with the current condition. Replies still on their way for earlier
+     * requests are ignored from here on.
+     */
+    private void resetAndSearch() {
+        mSearchGeneration++;
+        page = 0;
+        // Clearing is required because _onNext appends to this list rather than replacing it.
+        mSearchList.clear();
+        mSearchdapter.notifyDataSetChanged();
+        search(0);
     }
 
 
@@ -136,6 +213,7 @@
      * the callbacks reach the field explicitly.
      */
     private void search(int page) {
+        final int generation = mSearchGeneration;
         TransportDriverRequest searchTruckNumRequest = new TransportDriverRequest();
         searchTruckNumRequest.setPage(page);
         searchTruckNumRequest.setSizePerPage(sizePerPage);
@@ -147,6 +225,10 @@
         ApiRef.getDefault().transportDriverChoose(CommonUtil.getRequestBody(searchTruckNumRequest)).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<TransportDriverResponse>(mContext) {
             @Override
             protected void _onNext(TransportDriverResponse transportDriverResponse) {
+                // A newer search or refresh has started; its own reply stops the spinners.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Kept for the total-page check in onLoadMore.
                 mTransportDriverResponse = transportDriverResponse;
                 if (mTransportDriverResponse.getData() != null) {
@@ -176,6 +258,10 @@
 
             @Override
             protected void _onError(String message) {
+                // A stale failure must neither touch page nor replace the newer results.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // A failed first page shows the invalid layout; a failed later page keeps the
                 // rows already loaded and is requested again on the next load-more.
                 if (SearchDriverChooseActivity.this.page > 0) {
@@ -196,14 +282,18 @@
         switch (view.getId()) {
             case R.id.tv_sousuo:
                 // The trimmed text is kept in condition, so later refresh and load-more requests
-                // reuse it until the next tap.
-                condition = etTruckNum.getText().toString().trim();
-                page = 0;
-                mSearchList.clear();
-                mSearchdapter.notifyDataSetChanged();
-                search(0);
+                // reuse it until the next search. A pending search from typing is dropped, since
+                // this one already covers the same text.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                searchTypedText();
                 break;
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
 }
